In the punch list, every paid course shows two decimals, so a price of 12 reads as "12" followed by ".00". Where most prices are whole amounts, that fraction takes up room in a narrow row and tells the reader nothing. A screen should be able to ask its list to leave out the fraction when both shown decimals are zero, and to change that choice while the list is displayed, with the rows following. Prices such as 12.5 must still show their fraction, and free items must look as they do today. A screen that asks for nothing must see no difference.

For a paid item, the row formats the price with the pattern "0.00", splits the text on the dot, puts the first piece in priceRMB and the second, with a dot in front, in price. Both price and tv_1 are then made visible unconditionally. Since the pattern always yields two decimals, a whole amount always carries ".00". Nothing in the adapter lets a screen say that it would rather not have it.

I want this to be a choice on the adapter, off by default. Changing the pattern to something like "0.##" looks shorter, but it would alter every list at once, and it would also turn 12.5 into "12.5", which loses the usual two-digit money form. It would break the split as well: "12" has no dot, so the check for at least two pieces would fail and the row would keep whatever texts it held before. Keeping the formatting as it is and deciding only whether the fractional view is visible avoids all of that.

The decision should be made on the formatted digits, not on the raw number. What matters is whether the reader would see ".00", and rounding can produce that from a price that is not whole. A price of 11.999 formats as "12.00", so with the option on it should read "12", exactly like a price of 12. Testing the raw value for a whole number would leave ".00" on that row, which is the very thing the option is meant to remove. Comparing split[1] with "00" covers both cases. The same rule means that a tiny non-zero price such as 0.004 reads as a bare "0" instead of "0.00"; it is still not treated as free, because the zero check looks at the price itself.

With a price of 12, the present lines give "12" in priceRMB and a visible ".00" in price. With the option on, priceRMB still gets "12" and price still receives the text ".00", but that view is hidden. With the option off, the result is the same as now. With 12.5, both settings give "12" and a visible ".50", because "50" is not the zero fraction.

Recycled rows need care. A row that last held 12 with the fraction hidden may next hold 12.5, so the visibility of price has to be set on each paid bind, true or false, and never only in the hiding case. The existing single call does that once its argument is computed. The tag in tv_1 stays visible for every paid item, since it is tied to the price being paid and not to its decimals. The comment above the zero check says that the else branch shows both views again, which would no longer hold, so it has to be reworded.

Changing the option while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one to avoid a pointless rebind. Calling it before the adapter is attached to a list is harmless. PunchFragment builds the adapter from a layout and the data, and since the constructor keeps its signature, that line goes on compiling and the screen keeps its two decimals. One thing still to be checked in the row layout is that nothing is positioned against price in a way that shifts when it is gone while tv_1 stays; free rows already hide it, but together with tv_1.

A test should bind 12, 11.999 and 12.5 with the option off and on and look at the visibility of price along with the text of priceRMB. It should also reuse one holder for 12, then 12.5, then 0, then 12.5 with the option on, to pin down that no earlier visibility leaks through. A last case should check that switching the option notifies the list once, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per item: a rounded cover image with a default placeholder, the title, a
  * stage count, a category tag, and a price. The price is a free label when it is zero, and
- * otherwise is split into a whole part and a fractional part shown in separate views.
+ * otherwise is split into a whole part and a fractional part shown in separate views. A screen can
+ * ask for the fractional part to be left out when both of its digits are zero.
  */
 package com.talrivel.qh.adapter;
 
@@ -23,8 +24,32 @@
 
 public class PunchListAdapter extends BaseQuickAdapter<PunchListBean, BaseViewHolder> {
 
+    // Fraction digits of a formatted price that comes to a whole amount.
+    private static final String ZERO_FRACTION = "00";
+
+    // When true, a price that formats to a whole amount is shown without its fractional view.
+    private boolean hideZeroFraction = false;
+
     public PunchListAdapter(int layoutResId, @Nullable List<PunchListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a paid price such as 12.00 is shown as 12. Prices with a non-zero fraction
+     * and free items are not affected. Off by default. Rows already shown are bound again when
+     * the choice changes.
+     */
+    public void setHideZeroFraction(boolean hideZeroFraction) {
+        if (this.hideZeroFraction == hideZeroFraction) {
+            return;
+        }
+        this.hideZeroFraction = hideZeroFraction;
+        notifyDataSetChanged();
+    }
+
+    // Looks at the formatted digits, so a price that rounds to a whole amount counts as whole.
+    private boolean showsFraction(String fraction) {
+        return !hideZeroFraction || !ZERO_FRACTION.equals(fraction);
     }
 
     @Override
@@ -34,8 +59,8 @@
         helper.setText(R.id.classTitle, item.getTitle());
         helper.setText(com.talrivel.qh.R.id.playNum, "共" + item.getClasshour() + "关");
         // A zero price hides the fractional view and the tag beside it, and the whole-part view
-        // holds the free label instead. The else branch shows both again, because recycled rows
-        // keep earlier visibility.
+        // holds the free label instead. The else branch sets the visibility of both every time,
+        // because recycled rows keep earlier visibility.
         if (item.getPrice() == 0) {
             helper.setGone(com.talrivel.qh.R.id.tv_1, false);
             helper.setGone(R.id.price, false);
@@ -43,7 +68,8 @@
         } else {
             // Locale.US forces a dot as the decimal separator, so the split on a dot below finds
             // it. For example, 12.5 formats as "12.50", giving "12" in the large view and ".50"
-            // beside it.
+            // beside it. A price of 12 formats as "12.00", and its ".00" is hidden if the screen
+            // asked for that.
             DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
             String price = df.format(item.getPrice());
             if (!TextUtils.isEmpty(price)) {
@@ -52,7 +78,7 @@
                     helper.setText(R.id.priceRMB, split[0]);
                     helper.setText(R.id.price, "." + split[1]);
                     helper.setGone(com.talrivel.qh.R.id.tv_1, true);
-                    helper.setGone(R.id.price, true);
+                    helper.setGone(R.id.price, showsFraction(split[1]));
                 }
             }
         }
